Upgrading from schema 10 to 11 always copies every body_weight row into a replacement table, even when the existing table already has exactly the columns version 11 expects. The user waits through that work on the first open after an update. The upgrade should copy rows only when the table really differs, and otherwise leave it in place. It is acceptable that the table's autoincrement counter then simply carries on.

migrate creates `_new_body_weight`, inserts every row of `body_weight` into it, drops the old table and renames the new one. Nothing checks whether this is needed. The copy selects `weight`, `added_date` and `id` unchanged, so if the old table is already declared with the same three columns, the swap ends with the same rows under the same definition. The only thing version 11 then still needs on this table is the unique index, and that is a separate statement after the swap.

I cannot simply delete the swap, because the version 10 definition of `body_weight` still has to be checked, and some installations may hold a table declared differently. SQLite keeps the text of each CREATE statement in sqlite_master, so the migration can decide for itself. I compare the end of the stored text with the column list used for the new table, starting at its opening parenthesis. The start of the text is ignored because a renamed table may have its name quoted differently. Both uses share one constant, so the check and the CREATE TABLE cannot drift apart. PRAGMA table_info would be looser, since it does not report AUTOINCREMENT. Any mismatch, including a harmless one such as a different column order, falls back to the full rebuild, which is the safe direction.

Indexes and triggers need care. Dropping the old table also removes whatever is attached to it. If a non-unique index named `index_body_weight_added_date` existed and the table stayed in place, CREATE UNIQUE INDEX IF NOT EXISTS would silently do nothing. So the lookup filters on tbl_name and demands exactly one entry, the table itself. The cursor must also be closed before any DROP TABLE runs, because an open read can lock the schema, hence `use`.

Take a matching table with 1000 rows and no index. Today the INSERT writes 1000 rows into a second table before the index is built; with the check, no row is copied and only the index is built. If the same table carries an extra index, the lookup returns two entries, and all 1000 rows are copied as today. One difference is visible on the fast path: if ids 1 to 3 were used and row 3 was deleted, the copy restarts the counter at 2, so the next id is 3, whereas the table left in place hands out 4. That is ordinary AUTOINCREMENT behaviour and does no harm.

Two rows sharing an `added_date` still make the index statement fail, on either path. AppDatabase constructs Migration10To11 without arguments, and that stays valid. Tests should migrate a matching table, one with a different definition, and one with a non-unique index of the same name. Each should check that ids and values survive and that the final index is unique. A fourth case should confirm that duplicate dates still throw.

@@ -1,6 +1,7 @@
 /*
- * Upgrades schema 10 to 11 by rebuilding body_weight through a copy-and-swap, giving added_date a
- * unique index, and then running the BodyWeightDateMigration hook. The four views are dropped
+ * Upgrades schema 10 to 11 by giving added_date in body_weight a unique index and then running the
+ * BodyWeightDateMigration hook. body_weight is first rebuilt through a copy-and-swap, but only if
+ * its stored definition differs from the one version 11 expects. The four views are dropped
  * before the rebuild and recreated afterwards with the same SQL, so no view exists while a table
  * is dropped and renamed. The order matters: views out, table swap, index, views back, and the
  * hook last, once the final schema is in place.
@@ -24,12 +25,14 @@
         db.execSQL("DROP VIEW meal_entry_food_item_view")
         db.execSQL("DROP VIEW macros_amount_calories_view")
         db.execSQL("DROP VIEW food_item_macros_calories_view")
-        // Rows are copied with an explicit column list, so each id and value survives the swap,
-        // and the old table is dropped only after the copy has succeeded.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `_new_body_weight` (`weight` REAL NOT NULL, `added_date` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-        db.execSQL("INSERT INTO `_new_body_weight` (`weight`,`added_date`,`id`) SELECT `weight`,`added_date`,`id` FROM `body_weight`")
-        db.execSQL("DROP TABLE `body_weight`")
-        db.execSQL("ALTER TABLE `_new_body_weight` RENAME TO `body_weight`")
+        if (needsBodyWeightRebuild(db)) {
+            // Rows are copied with an explicit column list, so each id and value survives the swap,
+            // and the old table is dropped only after the copy has succeeded.
+            db.execSQL("CREATE TABLE IF NOT EXISTS `_new_body_weight` $BODY_WEIGHT_COLUMNS")
+            db.execSQL("INSERT INTO `_new_body_weight` (`weight`,`added_date`,`id`) SELECT `weight`,`added_date`,`id` FROM `body_weight`")
+            db.execSQL("DROP TABLE `body_weight`")
+            db.execSQL("ALTER TABLE `_new_body_weight` RENAME TO `body_weight`")
+        }
         // If two existing rows share an added_date, this statement fails and the migration throws
         // instead of completing.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_body_weight_added_date` ON `body_weight` (`added_date`)")
@@ -42,4 +45,21 @@
 
         autoMigrationSpec.onPostMigrate(db)
     }
+
+    /**
+     * Returns false only if body_weight already has the version 11 columns and no index or trigger
+     * is attached to it. A leftover index could otherwise block the unique one by its name.
+     */
+    private fun needsBodyWeightRebuild(db: SupportSQLiteDatabase): Boolean =
+        db.query("SELECT `sql` FROM sqlite_master WHERE tbl_name = 'body_weight'").use { cursor ->
+            val isUpToDate = cursor.count == 1 &&
+                cursor.moveToFirst() &&
+                cursor.getString(0).endsWith(BODY_WEIGHT_COLUMNS)
+            !isUpToDate
+        }
+
+    private companion object {
+        const val BODY_WEIGHT_COLUMNS =
+            "(`weight` REAL NOT NULL, `added_date` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"
+    }
 }
